Every advancement in the Bomu Bomu tree spells its name three times, once each for the title key, the description key and the saved id. Each one also repeats the same three display flags and the same background rule. Nothing ties these copies together, so a slip in any one of them quietly gives a missing translation or an id that no longer matches its keys. Each advancement should be declared once by name, with everything that follows from that name and the shared display settings applied in one place. The generated advancement data must stay exactly as it is today.

Today `advancements` builds six advancements, and each one writes out the whole chain by hand. It calls `Advancement.Builder.advancement()` and, for children, `.parent(...)`. It calls `.display(...)` with an icon, `title(name)`, `desc(name)`, a background, a type and the literals `true, true, false`. It adds its criteria and then calls `.save(saver, BomuBomu.id(name).toString())`. The class header promises that each advancement takes its title and description keys from the same name it is saved under. Nothing in the code enforces that promise. It only holds because each of the six blocks happens to repeat its string three times correctly.

That repetition is the weakness. Take the last node. `title("mr_5")` yields `advancements.dravozo.bomu_bomu.mr_5.title` and `desc("mr_5")` yields `advancements.dravozo.bomu_bomu.mr_5.description`, and it is saved under `BomuBomu.id("mr_5")`. If someone wrote `title("mr5")` while keeping the save name `mr_5`, the data would still generate and the game would still load. The advancement would then show a raw translation key. The same goes for the display flags. A comment above the root says every advancement uses the same flags, but that is only true because `true, true, false` appears six times and nobody has mistyped it yet. The background works the same way. The root passes `BACKGROUND` and every child passes `null`, and that rule lives only in the field's javadoc and in the habits of whoever copies the next block.

I want each advancement to state its name exactly once. The name's consequences, the two translation keys and the save id, should then be derived in a single helper. The flags become named constants, `SHOW_TOAST`, `ANNOUNCE_TO_CHAT` and `HIDDEN`, with the same values `true`, `true` and `false`. They sit next to `BACKGROUND`, and the comment that used to describe them at the top of `advancements` moves onto them. That comment was really describing those values in the first place.

For the shape of the helpers, I pick up what the code already does. The file has small private static helpers, `player`, `title` and `desc`, so I add three more beside them. `finish` takes the saver, the name, the icon, the type, an optional background and a builder. It applies `.display(...)` using `title(name)`, `desc(name)` and the flag constants, then saves under `BomuBomu.id(name).toString()`. `saveRoot` calls it with `BACKGROUND`. `saveChild` takes the parent holder, calls `.parent(parent)` on the builder and passes `null` as the background. With this split, the background rule stops being a convention. A child cannot carry a background, and the root cannot get one by accident.

The caller still builds the criteria and, for `mr_5`, the rewards on a plain `Advancement.Builder`, and hands that builder to the helper. I considered a different helper that takes one criterion name and one `Criterion<?>`, which would make the call sites even shorter. I rejected it because `mr_5` also needs `.rewards(AdvancementRewards.Builder.experience(300))`. A later advancement might need several criteria or its own requirements. Passing the builder keeps every per-advancement choice at the call site, where a reader expects it, and pulls out only what is truly shared.

I also considered hiding `Advancement.Builder.advancement()` inside the helpers and passing a customising callback instead. That would need a functional parameter and a lambda at every call site for very little gain. A builder expression in the argument list reads more plainly and matches how the file already writes its builder chains.

Output has to stay identical, so I checked whether moving `.display(...)` and `.parent(...)` after `addCriterion` changes anything. `Advancement.Builder` only stores these values, and they are combined when `save` runs. The order of the setter calls therefore does not affect the result. What matters for the serialised criteria is the order in which criteria are added. That order does not change, since each builder still adds its criteria in the same sequence. The parent, display info, rewards and id of each advancement stay exactly as before. As an example, `untouched` is still a GOAL with a TNT icon, no background, parent `root` and the single `tnt_untouched` criterion. It is still saved under `BomuBomu.id("untouched")`. The only difference is that the literal `"untouched"` now appears once instead of three times.

The return values still have to be threaded through. `root`, `pistol` and `destruction` are used as parents, so both `saveRoot` and `saveChild` return the `AdvancementHolder` that `save` produces, just as the chains do now. `untouched`, `ship_hole` and `mr_5` ignore the return value, as they do today.

One thing I want to confirm while doing this concerns the icon parameter type. `finish` takes an `ItemStack` because every call site already builds one: `new ItemStack(Items.TNT)`, `new ItemStack((ItemLike) BomuItems.FRUIT.get())` and so on. The self-destruction node passes `AbilityIconItem.of(BomuAbilities.SELF_DESTRUCT)` straight into `display` today. Given the name and that use, `of` probably returns a ready-made stack, so it should fit the same parameter unchanged. I will check that against the method's signature when I compile.

The comments in `advancements` mostly stay true. The note on `untouched` about the trigger having no conditions still holds. So does the trade-trigger note on `bomb_pistol`, the icon note on `self_destruction` and the reward note on `mr_5`. They stay in place above their calls. The root comment about flags no longer describes what follows it, so I replace it with a short note that each advancement is named once and the helpers derive the rest. I also extend the class header's last sentence so that it records that the name is written once per advancement and that the flags and background rule live in one place. The `BACKGROUND` javadoc saying children pass null stays accurate, because `saveChild` is what passes it.

Nothing outside the class is affected. `BomuBomu` only creates the contributor with `new BomuBomuData()`, and the `FruitDataContributor` overrides keep their signatures. `itemModels`, `damageTypes` and `damageTypeTags` are untouched. No public or protected member is added or renamed. The new constants and helpers are all private static.

A test here should pin down that the generated advancement files are the same as before. Running data generation and comparing the six JSON outputs for `bomb_bomb`, `untouched`, `bomb_pistol`, `self_destruction`, `ship_hole` and `mr_5` should show no difference in parent, display, criteria, requirements or rewards. A finer check could look for each advancement's title key ending in `<name>.title` and its id path ending in `<name>`. With the new helpers that pairing cannot drift, but the check is cheap and guards against later changes to `title` or `desc`.

Adding the next advancement now takes a single call. It states a parent, a name, an icon, a type and a builder with its criteria. There is no five-line chain to copy, and so no three-way name agreement to get right and no flag triple to retype.

@@ -3,7 +3,8 @@
  * damage type and that type's tag memberships. The tree's root is earned by eating the fruit. The
  * root has three children: untouched, bomb_pistol and self_destruction. ship_hole hangs under
  * self_destruction, and mr_5 under bomb_pistol. Each advancement takes its title and description
- * translation keys from the same name it is saved under.
+ * translation keys from the same name it is saved under; that name is written once per advancement,
+ * and the shared display flags and the root-only background are applied in one place.
  */
 package com.dravozo.fruits.bomu_bomu.datagen;
 
@@ -53,62 +54,62 @@
     private static final ResourceLocation BACKGROUND =
             ResourceLocation.withDefaultNamespace("textures/block/tnt_side.png");
 
+    /**
+     * Display flags shared by every advancement in the tree: show a toast, announce in chat and keep
+     * the advancement visible before it is earned.
+     */
+    private static final boolean SHOW_TOAST = true;
+    private static final boolean ANNOUNCE_TO_CHAT = true;
+    private static final boolean HIDDEN = false;
+
     @Override
     public void advancements(HolderLookup.Provider registries, Consumer<AdvancementHolder> saver,
                              ExistingFileHelper efh) {
-        // The display flags show a toast, announce in chat and keep the advancement visible. Every
-        // advancement here uses the same flags.
-        AdvancementHolder root = Advancement.Builder.advancement()
-                .display(new ItemStack((ItemLike) BomuItems.FRUIT.get()), title("bomb_bomb"), desc("bomb_bomb"),
-                        BACKGROUND, AdvancementType.TASK, true, true, false)
-                .addCriterion("ate_fruit", DevilFruitTrigger.TriggerInstance.of(
-                        DFTriggers.ATE_FRUIT.get(), BomuBomu.ID))
-                .save(saver, BomuBomu.id("bomb_bomb").toString());
+        // Each advancement is named once; the helpers below derive its translation keys and save id
+        // from that name and apply the shared display flags.
+        AdvancementHolder root = saveRoot(saver, "bomb_bomb",
+                new ItemStack((ItemLike) BomuItems.FRUIT.get()), AdvancementType.TASK,
+                Advancement.Builder.advancement()
+                        .addCriterion("ate_fruit", DevilFruitTrigger.TriggerInstance.of(
+                                DFTriggers.ATE_FRUIT.get(), BomuBomu.ID)));
 
         // Granted whenever the TNT_UNTOUCHED player trigger fires for the player, since the
         // criterion adds no conditions.
-        Advancement.Builder.advancement().parent(root)
-                .display(new ItemStack(Items.TNT), title("untouched"), desc("untouched"),
-                        null, AdvancementType.GOAL, true, true, false)
-                .addCriterion("tnt_untouched", player(BomuTriggers.TNT_UNTOUCHED.get()))
-                .save(saver, BomuBomu.id("untouched").toString());
+        saveChild(saver, root, "untouched", new ItemStack(Items.TNT), AdvancementType.GOAL,
+                Advancement.Builder.advancement()
+                        .addCriterion("tnt_untouched", player(BomuTriggers.TNT_UNTOUCHED.get())));
 
         // Uses the vanilla trade trigger with the player and villager conditions empty. Any trade
         // whose result matches the bomb pistol counts.
-        AdvancementHolder pistol = Advancement.Builder.advancement().parent(root)
-                .display(new ItemStack((ItemLike) BomuItems.BOMB_PISTOL.get()), title("bomb_pistol"),
-                        desc("bomb_pistol"), null, AdvancementType.TASK, true, true, false)
-                .addCriterion("bought_pistol", CriteriaTriggers.TRADE.createCriterion(new TradeTrigger.TriggerInstance(
-                        Optional.empty(),
-                        Optional.empty(),
-                        Optional.of(ItemPredicate.Builder.item()
-                                .of((ItemLike) BomuItems.BOMB_PISTOL.get()).build())
-                )))
-                .save(saver, BomuBomu.id("bomb_pistol").toString());
+        AdvancementHolder pistol = saveChild(saver, root, "bomb_pistol",
+                new ItemStack((ItemLike) BomuItems.BOMB_PISTOL.get()), AdvancementType.TASK,
+                Advancement.Builder.advancement()
+                        .addCriterion("bought_pistol", CriteriaTriggers.TRADE.createCriterion(
+                                new TradeTrigger.TriggerInstance(
+                                        Optional.empty(),
+                                        Optional.empty(),
+                                        Optional.of(ItemPredicate.Builder.item()
+                                                .of((ItemLike) BomuItems.BOMB_PISTOL.get()).build())
+                                ))));
 
         // The icon comes from AbilityIconItem for the self-destruct ability rather than from a
         // regular item.
-        AdvancementHolder destruction = Advancement.Builder.advancement().parent(root)
-                .display(AbilityIconItem.of(BomuAbilities.SELF_DESTRUCT), title("self_destruction"),
-                        desc("self_destruction"), null, AdvancementType.GOAL, true, true, false)
-                .addCriterion("self_destruction", player(BomuTriggers.SELF_DESTRUCTION.get()))
-                .save(saver, BomuBomu.id("self_destruction").toString());
+        AdvancementHolder destruction = saveChild(saver, root, "self_destruction",
+                AbilityIconItem.of(BomuAbilities.SELF_DESTRUCT), AdvancementType.GOAL,
+                Advancement.Builder.advancement()
+                        .addCriterion("self_destruction", player(BomuTriggers.SELF_DESTRUCTION.get())));
 
-        Advancement.Builder.advancement().parent(destruction)
-                .display(new ItemStack(Items.OAK_BOAT), title("ship_hole"), desc("ship_hole"),
-                        null, AdvancementType.GOAL, true, true, false)
-                .addCriterion("ship_hole", player(BomuTriggers.SHIP_HOLE.get()))
-                .save(saver, BomuBomu.id("ship_hole").toString());
+        saveChild(saver, destruction, "ship_hole", new ItemStack(Items.OAK_BOAT), AdvancementType.GOAL,
+                Advancement.Builder.advancement()
+                        .addCriterion("ship_hole", player(BomuTriggers.SHIP_HOLE.get())));
 
         // The only advancement in the tree with a reward: 300 experience, at challenge rank. It
         // unlocks on reaching max mastery of this fruit.
-        Advancement.Builder.advancement().parent(pistol)
-                .display(new ItemStack(Items.FIRE_CHARGE), title("mr_5"), desc("mr_5"),
-                        null, AdvancementType.CHALLENGE, true, true, false)
-                .rewards(AdvancementRewards.Builder.experience(300))
-                .addCriterion("max_mastery", DevilFruitTrigger.TriggerInstance.of(
-                        DFTriggers.MAX_MASTERY.get(), BomuBomu.ID))
-                .save(saver, BomuBomu.id("mr_5").toString());
+        saveChild(saver, pistol, "mr_5", new ItemStack(Items.FIRE_CHARGE), AdvancementType.CHALLENGE,
+                Advancement.Builder.advancement()
+                        .rewards(AdvancementRewards.Builder.experience(300))
+                        .addCriterion("max_mastery", DevilFruitTrigger.TriggerInstance.of(
+                                DFTriggers.MAX_MASTERY.get(), BomuBomu.ID)));
     }
 
     /**
@@ -117,6 +118,35 @@
      */
     private static Criterion<PlayerTrigger.TriggerInstance> player(PlayerTrigger trigger) {
         return trigger.createCriterion(new PlayerTrigger.TriggerInstance(Optional.empty()));
+    }
+
+    /**
+     * Saves the tree's root. It is the only advancement that carries the tab background.
+     */
+    private static AdvancementHolder saveRoot(Consumer<AdvancementHolder> saver, String name, ItemStack icon,
+                                              AdvancementType type, Advancement.Builder builder) {
+        return finish(saver, name, icon, type, BACKGROUND, builder);
+    }
+
+    /**
+     * Saves an advancement under parent. Children never carry a background.
+     */
+    private static AdvancementHolder saveChild(Consumer<AdvancementHolder> saver, AdvancementHolder parent,
+                                               String name, ItemStack icon, AdvancementType type,
+                                               Advancement.Builder builder) {
+        return finish(saver, name, icon, type, null, builder.parent(parent));
+    }
+
+    /**
+     * Applies the display and saves the advancement. The title key, description key and saved id all
+     * come from name, so they cannot drift apart.
+     */
+    private static AdvancementHolder finish(Consumer<AdvancementHolder> saver, String name, ItemStack icon,
+                                            AdvancementType type, ResourceLocation background,
+                                            Advancement.Builder builder) {
+        return builder
+                .display(icon, title(name), desc(name), background, type, SHOW_TOAST, ANNOUNCE_TO_CHAT, HIDDEN)
+                .save(saver, BomuBomu.id(name).toString());
     }
 
     private static Component title(String name) {
